The skin switcher's open state exists only inside the open/close button's click handler, so nothing else can ask whether the menu is open or fold it away. After a player picks a colour scheme, the quarter menu stays open over the board until they tap somewhere else. If the switcher leaves the stage while it is open, the stage keeps listening for its outside clicks.

Wanted:
- The menu can be opened and closed from code, either animated or at once, and its current state can be queried.
- Picking a scheme closes the menu.
- Leaving the stage always leaves it closed and stops the outside-click watching.

Today a single anonymous ClickListener plays two roles. It is attached to the open/close button, and while the menu is open it is also registered on the stage as a capture listener. It keeps its own `open` flag and a `clickStack` counter. Each accepted click does several things:
- sets a velocity and a deceleration on the drag manager;
- adds or removes itself as a capture listener;
- flips `open` and sets `needsRendering`;
- schedules a Timer task that clears `needsRendering` once the counter drops back to zero.

Because the flag lives inside that listener, no method on the switcher can read it or change it.

That gap shows up in three places. First, `changeColorScheme` switches the scheme, logs it and recolours everything, but it cannot close the menu. The outside-click check deliberately ignores targets that descend from the switcher, so a tap on a SkinButton leaves the menu open. Second, a screen that wants the menu gone has no way to get rid of it short of faking a click. Third, if the switcher is removed from the stage while open, the capture listener stays on the stage. A later tap anywhere would then flip the flag and push a velocity into a detached group, and the stage keeps a reference to the whole switcher.

My plan is to move the state onto the switcher itself. The `open` flag, the animation counter (renamed `runningAnimations`, since it counts running animations rather than clicks), the animation length and the stage the capture listener was added to all become fields. A public `isOpen()` reports the state. `setOpen(boolean)` animates, and `setOpen(boolean, boolean)` lets the caller choose between animating and jumping straight to the end offset. Both setters do nothing when the menu is already in the requested state, so a repeated close neither restarts the animation nor unbalances the counter.

I split the two listener roles into two objects. The button's listener simply toggles via `setOpen(!isOpen())`. A separate capture listener, kept in a final field, closes the menu when the click target is outside the switcher, is not the button or inside it, and is not a DialogInterface.

I exclude the button explicitly because it usually does not live inside the switcher. PuzzleSolve puts it in its own Container at the bottom right. Without the exclusion, tapping the button while open would first close the menu through the capture phase, and the button's own listener would then reopen it. With the exclusion, the capture listener ignores that tap and the button's toggle closes the menu, which is the only thing that should happen.

The animated branch keeps the existing physics exactly:
- velocity is the range times two over the length;
- deceleration is that velocity over the length;
- the sign is negative when opening (toward the minimum offset) and positive when closing.

The old code wrote the sign as `(open ? 1 : -1)` using the state before the flip. I write it as `(open ? -1 : 1)` using the requested state, which is the same direction. For PuzzleSolve's length of 0.8 the range is 90, so velocity is 225°/s and deceleration 281.25°/s². The motion therefore stops after exactly 0.8 s, having covered 225 × 0.8 / 2 = 90°, just as before. Each animated call increments `runningAnimations`, sets `needsRendering` and schedules the same decrementing task, so a quick re-toggle still keeps rendering until the later animation ends.

For the instant branch I set the drag manager's velocity to zero and then call `setAngleOffset` with the minimum or maximum offset. CircularGroup probably clamps that value to the min/max range it already enforces. I deliberately do not touch `needsRendering` there. Setting it true without a matching Timer task would leave it true forever. Instead I call `Gdx.graphics.requestRendering()` so the jump appears in the next frame even when continuous rendering is off. Any tasks still pending from an earlier animation will decrement the counter and clear the flag as before.

For the stage the capture listener goes on, I prefer the button's stage and fall back to the switcher's own. I remember it in `captureStage` so removal always targets the same stage that received the listener.

If `setOpen(true)` is called while neither actor is on a stage, the menu still opens but nothing watches for outside clicks. That seems acceptable: there is nothing to click until it is on a stage, and the button or `setOpen(false)` still close it.

The stage-leaving case is handled by overriding the protected `setStage`. When the new stage is null and the menu is open, it calls `setOpen(false, false)` before delegating, which removes the capture listener and resets the offset. Moving the switcher between groups on the same stage first removes it, which passes a null stage, so it does trigger the close.

In `changeColorScheme` I add `setOpen(false)` after the recolouring. The event parameters, the App call, `updateBold` and `updateOwnSkin` keep their order, so the logged event is unchanged.

Closing is animated because the player just tapped, and the fold-away gives them feedback that the choice was taken. This happens during the SkinButton's own click dispatch. The capture phase for the root has already run by then, and actor listeners are fired from a snapshot, so removing the capture listener mid-dispatch is safe.

I considered keeping everything inside the anonymous listener and exposing it through a field, but then code outside the listener would reach into an anonymous class's state. I also considered faking a click on the button from `changeColorScheme`, which would drag InputEvent construction and its target checks into a purely logical step. Putting the state on the switcher is the smallest honest owner for it.

Worked example with length 0.8, tapping the button and then the night-time skin (id 3). Today the scheme switches, the menu stays open, `needsRendering` turns false 0.8 s after the opening tap, and the capture listener stays registered. With the change, the scheme switches and the menu rotates back to offset 0 over 0.8 s. `needsRendering` stays true until that second animation's task fires, and the capture listener is gone.

Second example: with the menu open, the switcher is removed from its parent. Today the stage keeps the listener. With the change, the offset snaps to 0, `isOpen()` returns false and the stage has no listener of ours left.

The header comment describes the button as the only thing that starts the rotation and lists what `changeColorScheme` does, so both sentences need rewording to stay true. Callers keep working unchanged: the constructors and `getButton()` keep their signatures, and SettingsTest still finds the switcher and taps its button.

A test should pin down several things:
- a button tap makes `isOpen()` true and a second tap makes it false;
- tapping a skin button leaves `isOpen()` false;
- a tap elsewhere on the stage closes the menu, while a tap on the button while open closes it rather than reopening it;
- `setOpen(false, false)` sets the angle offset to the maximum at once;
- removing an open switcher leaves it closed.

@@ -1,10 +1,12 @@
 /*
  * A quarter-circle pop-out menu for picking one of four colour schemes. The outer CircularGroup
  * rotates between angle offsets -90 and 0 under its drag manager. The open/close button returned
- * by getButton() starts that rotation by setting a velocity and a deceleration. The inner
+ * by getButton() toggles the menu through setOpen, which starts that rotation by setting a
+ * velocity and a deceleration, or jumps straight to the end offset when not animated. The inner
  * CircularGroup places a flipped quarter-disc background at index 0 and fans the SkinButtons
  * across 90 degrees. Clicking a SkinButton runs changeColorScheme, which logs the old and new
- * scheme ids, asks App to switch, then refreshes label styles and the switcher's own colours.
+ * scheme ids, asks App to switch, refreshes label styles and the switcher's own colours, then
+ * closes the menu. Leaving the stage while open closes the menu at once.
  * needsRendering stays true until the last open or close animation has had time to finish.
  */
 package com.ellaria.logic;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -52,6 +55,15 @@
 	private final IntMap<SkinButton> skinButtons = new IntMap<>();
 	private final Sprite buttonSprite;
 	private boolean needsRendering;
+	/** Whether the menu is open or opening. */
+	private boolean open;
+	/** Open or close animations still running. Only the last one to finish clears needsRendering. */
+	private byte runningAnimations;
+	/** The stage outsideClickListener was added to while the menu is open, or null. */
+	private Stage captureStage;
+	/** Closes the menu on a click outside it. Registered on captureStage only while open. */
+	private final ClickListener outsideClickListener;
+	private final float openAnimationLength;
 	private float prefWidth, prefHeight;
 	final int fontSize;
 
@@ -66,6 +78,7 @@
 	 * @param openAnimationLength length of the open and close animations in seconds
 	 */
 	public SkinSwitcher(float prefWidth, float prefHeight, float iconSize, float buttonSize, float borderThickness, float openAnimationLength) {
+		this.openAnimationLength = openAnimationLength;
 		// The stored preferred size is reduced by half an icon. For example, width 400 with icon
 		// 40 stores 380.
 		this.prefWidth = prefWidth - iconSize / 2;
@@ -179,46 +192,25 @@
 		buttonSprite.setSize(buttonSize, buttonSize);
 		final Drawable buttonDrawable = new SpriteDrawable(buttonSprite);
 		final ImageButton openClose = new ImageButton(buttonDrawable, buttonDrawable);
+		button = openClose;
 		openClose.addListener(new ClickListener() {
-			byte clickStack;
-			boolean open;
-
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Clicks inside the switcher or on a dialog are ignored. The listener is also a
-				// stage capture listener while the menu is open, so a click anywhere else closes
-				// it, and a skin-button click does not.
-				if (!event.getTarget().isDescendantOf(SkinSwitcher.this) && !(event.getTarget() instanceof DialogInterface)) {
-					clickStack++;
-					// Velocity is range × 2 / length and deceleration is velocity / length, so
-					// motion stops after length seconds, having covered v × length / 2, the full
-					// range. For example, length 0.5 gives 360°/s and 720°/s² over 90°. Opening
-					// drives toward the minimum offset and closing toward the maximum.
-					final float velocity = (getMaxAngleOffset() - getMinAngleOffset()) * (2 / openAnimationLength);
-					getDragManager().setVelocity((open ? 1 : -1) * velocity);
-					getDragManager().setDeceleration(velocity / openAnimationLength);
-					if (!open) {
-						event.getStage().addCaptureListener(this);
-					} else {
-						event.getStage().removeCaptureListener(this);
-					}
-					open = !open;
-					needsRendering = true;
-					// clickStack counts animations still running. Only the task that brings it
-					// back to zero clears needsRendering, so a quick re-click keeps rendering
-					// until the later animation ends.
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							if (--clickStack == 0) {
-								needsRendering = false;
-							}
-						}
-					}, openAnimationLength);
+				setOpen(!isOpen());
+			}
+		});
+		outsideClickListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicks inside the switcher, on the open/close button (which toggles by itself)
+				// or on a dialog are ignored, so a skin-button click does not close the menu
+				// here. A click anywhere else closes it.
+				final Actor target = event.getTarget();
+				if (!target.isDescendantOf(SkinSwitcher.this) && !target.isDescendantOf(button) && !(target instanceof DialogInterface)) {
+					setOpen(false);
 				}
 			}
-		});
-		button = openClose;
+		};
 
 		updateOwnSkin();
 	}
@@ -254,6 +246,8 @@
 		updateBold();
 		// Re-reads the AppColors values after the switch.
 		updateOwnSkin();
+		// The choice is made, so the menu folds back out of the way.
+		setOpen(false);
 	}
 
 	private void updateOwnSkin() {
@@ -293,6 +287,83 @@
 		return button;
 	}
 
+	/**
+	 * @return whether the menu is open or opening
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Opens or closes the menu with the same animation as the open/close button.
+	 *
+	 * @param open whether the menu should end up open
+	 */
+	public void setOpen(boolean open) {
+		setOpen(open, true);
+	}
+
+	/**
+	 * Opens or closes the menu. Does nothing if the menu is already in the requested state.
+	 *
+	 * @param open    whether the menu should end up open
+	 * @param animate whether to rotate over the open animation length or jump straight to the end
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		if (this.open == open) {
+			return;
+		}
+		this.open = open;
+		if (open) {
+			// While open, clicks anywhere on the stage are watched so one outside the menu closes
+			// it. The button usually sits outside the switcher, so its stage is preferred.
+			captureStage = button.getStage() != null ? button.getStage() : getStage();
+			if (captureStage != null) {
+				captureStage.addCaptureListener(outsideClickListener);
+			}
+		} else if (captureStage != null) {
+			captureStage.removeCaptureListener(outsideClickListener);
+			captureStage = null;
+		}
+		if (animate) {
+			// Velocity is range × 2 / length and deceleration is velocity / length, so motion
+			// stops after length seconds, having covered v × length / 2, the full range. For
+			// example, length 0.5 gives 360°/s and 720°/s² over 90°. Opening drives toward the
+			// minimum offset and closing toward the maximum.
+			final float velocity = (getMaxAngleOffset() - getMinAngleOffset()) * (2 / openAnimationLength);
+			getDragManager().setVelocity((open ? -1 : 1) * velocity);
+			getDragManager().setDeceleration(velocity / openAnimationLength);
+			runningAnimations++;
+			needsRendering = true;
+			// Only the task that brings runningAnimations back to zero clears needsRendering, so
+			// a quick re-toggle keeps rendering until the later animation ends.
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					if (--runningAnimations == 0) {
+						needsRendering = false;
+					}
+				}
+			}, openAnimationLength);
+		} else {
+			// Stops any running rotation and jumps to the end offset. One frame is requested so
+			// the jump shows even when no animation keeps rendering on.
+			getDragManager().setVelocity(0);
+			setAngleOffset(open ? getMinAngleOffset() : getMaxAngleOffset());
+			Gdx.graphics.requestRendering();
+		}
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		// Leaving the stage while open would strand the capture listener on the old stage, so the
+		// menu is folded away at once.
+		if (stage == null && open) {
+			setOpen(false, false);
+		}
+		super.setStage(stage);
+	}
+
 	@Override
 	public float getPrefWidth() {
 		return prefWidth;
